The service can delete many financial indicator records in one call, but it can only insert or update them one at a time. When an invested company's indicators are entered as several records, the caller has to loop. Unless it opens its own transaction, a failure halfway leaves some records saved and others not. Please let callers insert or update a list of records in one call, for both the full and the selective variants. An exception on any record should undo the whole list, and the caller should get the total affected row count. Existing single-record methods must keep working as they do.

Each insert or update method here takes one record and hands it to one mapper call: insert goes to the mapper's insert, insertSelective to its insertSelective, and the two update methods to updateByPrimaryKey and updateByPrimaryKeySelective. The only write that covers several rows is deleteByIds, which takes the ids as a single string. So a set of records can be deleted together, but it cannot be created or changed together.

That matters because of how this data is likely used. The service holds an invested company's main financial indicators, and such figures are probably entered as a handful of records, one per period, that make sense only as a set. The opening comment calls the service transactional, so each public call is its own unit of work unless the caller already runs inside a transaction. A caller that loops over insert therefore gets one commit per record.

Take three records A, B and C, where the insert of C fails on a database constraint. Today a caller without its own transaction calls insert three times: the first two calls return 1 and commit, and the third throws. A and B stay in the table and the caller has to clean them up. With a list method, the same three records go through one public call. The exception from C leaves that call, the transaction rolls back, and none of the three is kept. If all three succeed, the call returns 3.

I want four list methods, one for each existing single-record insert or update: insertBatch, insertSelectiveBatch, updateBatch and updateSelectiveBatch. Offering only one insert and one update would force a choice between full and selective writes on the caller's behalf, and the service already treats that as the caller's decision. Distinct names are better than overloads of insert and update, because existing calls then resolve exactly as before, including any method references to them elsewhere.

The obvious alternative is a multi-row statement in the mapper, similar to what deleteByIds probably does. That would need new mapper methods and new SQL, and the selective variants suit it badly, since each record may fill in a different set of columns. Repeating the existing single-record statements keeps column handling exactly as it is for one record. The cost is one statement per record, which is acceptable for small sets. I state this in a comment on the shared loop, because the word batch could suggest otherwise.

The four methods differ only in the mapper call, so the loop belongs in one private helper, applyEach, which takes the list and a ToIntFunction and adds up the results. Each public method passes a method reference to the mapper. ToIntFunction fits because the mapper results are already returned as int, and it comes from the standard library, so one import is enough. The helper never calls the service's own public methods; it goes straight to the mapper on the same thread, inside the transaction opened for the public method.

Rollback depends on the exception leaving the method. The helper therefore catches nothing: a failure on the second of three records ends the loop at once, the third statement is never sent, and the exception reaches the caller unchanged. Spring rolls back by default on unchecked exceptions, which is what I expect mapper failures to be here. If the caller already has a transaction open, the list call should join it under Spring's default propagation, and the outcome is then decided by that outer transaction.

An update that matches no row is a different case, because it is not an exception. For a single record, update returns whatever count the mapper gives, and the service does not object to 0. I keep that meaning for lists. If updateBatch gets three records and one of them no longer exists, the result is normally 2, and the two that matched are saved. Throwing in that case would make the list methods stricter than the single ones, and would also rely on how the driver counts unchanged rows. A caller that needs every row to match can compare the total with the list size inside its own transaction.

An empty list sends no statement and returns 0, which is the honest sum and spares callers a check before the call. Records are processed in list order, so a set that contains the same key twice ends with the later update winning. The helper passes each record on untouched, so whatever callers must fill in before a single insert, such as a key, they must also fill in for every element of the list.

The opening comment needs attention as well. It says that each method delegates to one mapper call with no added logic, and that stops being true once four methods loop and sum. I reword it so that the statement covers the other methods, and add a sentence about what the list methods do. The single-record methods themselves keep their signatures and bodies.

Tests should pin down the sum and the rollback separately. With a mocked mapper, three records that each return 1 should give 3, results of 1, 0 and 1 should give 2, and an empty list should give 0 with no mapper call; each of the four methods should reach its own mapper statement, since mixing up full and selective is the easiest mistake here. The rollback needs a test against a real database through the Spring bean: insert a list whose last record violates a constraint, expect the exception, and check that none of the earlier records is present.

@@ -1,6 +1,8 @@
 /*
- * Transactional service for an invested company's main financial indicators, delegating each
- * method to one mapper call with no added logic. selectByModel pages its query through PageHelper,
+ * Transactional service for an invested company's main financial indicators. Apart from the Batch
+ * methods, each method delegates to one mapper call with no added logic. The Batch methods repeat
+ * the matching single-record mapper call for every record of a list, inside one transaction, and
+ * return the total of the affected rows. selectByModel pages its query through PageHelper,
  * starting the page just before the mapper call and clearing it right after. selectAll runs the
  * same query read-only and unpaged.
  */
@@ -13,6 +15,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,10 +69,25 @@
     }
 
     /**
+     * 批量新增对象，返回影响的总行数
+     */
+    public int insertBatch(List<LmtSigInvestBasicFncAnly> records) {
+        return applyEach(records, lmtSigInvestBasicFncAnlyMapper::insert);
+    }
+
+    /**
      * 新增对象
      */
     public int insertSelective(LmtSigInvestBasicFncAnly record) {
         return lmtSigInvestBasicFncAnlyMapper.insertSelective(record);
+    }
+
+    /**
+     * 批量新增对象，返回影响的总行数
+     */
+    public int insertSelectiveBatch(List<LmtSigInvestBasicFncAnly> records) {
+        // Each record may fill in different fields, so every one gets its own statement.
+        return applyEach(records, lmtSigInvestBasicFncAnlyMapper::insertSelective);
     }
 
     /**
@@ -80,10 +98,26 @@
     }
 
     /**
+     * 批量修改对象，返回影响的总行数
+     */
+    public int updateBatch(List<LmtSigInvestBasicFncAnly> records) {
+        // A record without a matching row is no error; it only lowers the returned total.
+        return applyEach(records, lmtSigInvestBasicFncAnlyMapper::updateByPrimaryKey);
+    }
+
+    /**
      * 修改对象
      */
     public int updateSelective(LmtSigInvestBasicFncAnly record) {
         return lmtSigInvestBasicFncAnlyMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * 批量修改对象，返回影响的总行数
+     */
+    public int updateSelectiveBatch(List<LmtSigInvestBasicFncAnly> records) {
+        // As in updateBatch, a record without a matching row only lowers the returned total.
+        return applyEach(records, lmtSigInvestBasicFncAnlyMapper::updateByPrimaryKeySelective);
     }
 
     /**
@@ -101,4 +135,18 @@
 
     }
 
+    /**
+     * 逐条执行并累计影响行数
+     */
+    private static int applyEach(List<LmtSigInvestBasicFncAnly> records,
+            ToIntFunction<LmtSigInvestBasicFncAnly> statement) {
+        int rows = 0;
+        // Sends one statement per record, in list order. Nothing is caught here: an exception has
+        // to leave the public method so that the transaction rolls back the whole list.
+        for (LmtSigInvestBasicFncAnly record : records) {
+            rows += statement.applyAsInt(record);
+        }
+        return rows;
+    }
+
 }
